Leaving the RAM scan screen while its animations are still running makes it act as if those animations had finished. Tearing down the activity cancels the progress animator and the rocket's exit animation. Both cancellations run the normal completion path, so the scan view is started, or an ad is requested and the boost screen is launched, from an activity that is already being destroyed. Cancelling during teardown should end the flow quietly. The next step should happen only when an animation really runs to its end.

The screen is driven by animation callbacks. In `init()`, `progressAnimator` counts the freed value up. An `AnimatorListenerAdapter` is attached whose `onAnimationEnd` calls `getScanView(QfqScanRamActivity.this).start()`, which starts the scanning stage. Later, `playExitAnimation()` plays `translateOutAnim` on the rocket with the activity itself as listener. The activity's `onAnimationEnd(Animation)` calls `loadAndShowAd()`. That method either shows a toast and loads a video ad, or goes straight to `openBoostActivity(0)`, which starts `QfqBoostActivity` and calls `finish()`.

`onDestroy()` tries to be tidy. It cancels `progressAnimator` if it is running, cancels `fadeAnimator`, stops the drawable, and cancels `translateOutAnim` and `scaleOutAnim`. That cleanup is what causes the problem. On Android, `ValueAnimator.cancel()` calls the listener's `onAnimationCancel` and then `onAnimationEnd`. Likewise, `Animation.cancel()` on a started, unfinished animation fires the listener's `onAnimationEnd`. Neither callback here can tell a natural end from a cancellation.

Two cases show this. Suppose the activity is destroyed two seconds into the progress count, which lasts between 5000 and 6999 ms. `onDestroy` cancels the animator, the adapter's `onAnimationEnd` runs, and the scan view starts its scan on a screen that is going away. Its callbacks can then arrive at `onScanStateChanged` afterwards. Now suppose the activity is destroyed while the rocket is flying out. `translateOutAnim.cancel()` leads into `loadAndShowAd()`. Depending on the ad loader, that shows a toast, requests a video for a dead activity, or launches `QfqBoostActivity` from inside `onDestroy`. Either way the user is pulled into the next screen after leaving this one.

The fix has two parts: record that the activity is being torn down, and make each completion callback respect that. I will add a `destroyed` field and set it as the very first statement of `onDestroy()`, before any `cancel()` call. The callbacks that cancellation fires synchronously will then already see it.

For the progress animator I will also track cancellation inside the anonymous adapter. I will override `onAnimationCancel` to set a local `cancelled` flag, and `onAnimationEnd` will skip `start()` when either `cancelled` or `destroyed` is set. The local flag is worth having because it covers a cancel from anywhere, not only from `onDestroy`. The destroyed check covers the teardown path even if cancellation ordering ever changes. The adapter instance belongs to this one animator, which is started once, so the flag needs no reset.

For the view animation, `Animation.AnimationListener` has no cancel callback, so the activity-level flag is the only signal. I will return early from `onAnimationEnd(Animation)` when `destroyed` is set, or when `isFinishing()` is already true. In the second case the screen has begun closing, and requesting an ad or opening the boost screen again would be wrong. I considered removing the listeners in `onDestroy` instead, by calling `setAnimationListener(null)` and `removeAllListeners()`. A flag keeps the intent visible at the place where the decision is made, and it also protects against an end callback that is already queued.

I am deliberately leaving `onVideoFinished` alone. The ad loader calls it after the video, which is usually shown in another activity. If this screen were recreated or destroyed in the background during that time, skipping `openBoostActivity` would strand the user rather than protect them. The normal path is unchanged. When the progress animator finishes on its own, `cancelled` stays false, `destroyed` is false, and the scan starts as before. When the rocket animation ends naturally, `loadAndShowAd()` runs exactly as today. `onBackPressed` stays empty, so the usual way into `isFinishing()` is the `finish()` call in `openBoostActivity`.

A test should pin these behaviours down. Start the activity, destroy it while `progressAnimator` is running, and assert that the scan view's `start()` is never called. Destroy it during the exit animation and assert that no activity is launched and no ad load is requested. A run where nothing is cancelled should still reach `QfqBoostActivity` with the same extras.

@@ -66,6 +66,9 @@
 
     private Animation scaleOutAnim;
 
+    // 页面销毁后, 动画取消触发的结束回调不再继续后续流程
+    private boolean destroyed = false;
+
     public QfqScanRamActivity() {
         getStartTime();
         random = new Random();
@@ -113,9 +116,21 @@
         });
         traceValue(0.10194516702179068, "");
         progressAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // cancel() 也会回调 onAnimationEnd, 只有正常结束才开始扫描
+                if (cancelled || destroyed) {
+                    return;
+                }
                 getScanView(QfqScanRamActivity.this).start();
             }
         });
@@ -293,6 +308,8 @@
 
     @Override
     public void onDestroy() {
+        // 必须在取消动画之前标记, 取消会同步触发结束回调
+        destroyed = true;
         if (progressAnimator != null && progressAnimator.isRunning()) {
             shouldSkip(1063973355064104101L);
             progressAnimator.cancel();
@@ -322,6 +339,10 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        // 销毁时 cancel() 也会走到这里, 不能再加载广告或跳转
+        if (destroyed || isFinishing()) {
+            return;
+        }
         loadAndShowAd();
         logStep(true, -1146987999, 0.13360941F);
     }
